The pain form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The five region scores and the current region selection live only in plain fields, so after recreation the checked regions come back showing and returning 0 instead of their chosen values, and the slider may point at a different region. The form should come back exactly as the user left it: same scores on the labels and in their colours, same region selected, same slider position. Saving afterwards should return and store those same scores.

The scores for the five regions are held in score1 to score5, and which region the slider drives is held in activeScoreIndex and activeScoreItem. None of this is written anywhere when the activity goes away. On recreation onCreate runs setupPain and resets everything: labels hidden, the slider disabled, all scores 0. The framework then probably restores the checkbox states and the slider progress from their own saved view state, and that restore fires the checkbox listeners and onProgressChanged. Each restored checkbox goes through toggleScoreN(true), so setActiveScoreItem(n) pushes that region's score, now 0, into the slider and the label. The restored slider progress then lands in whichever region happened to be activated last.

Take head checked at 3 and chest checked at 1, with chest active, and then a rotation. Under the present lines the boxes are probably checked again, but score1 is 0 and the label reads "0". Only the region that ends up active after the restore gets the old slider value. onSave reads score1 to score5 for the checked boxes, so it would return and store something like {0, -1, 1, -1, -1} instead of {3, -1, 1, -1, -1}. Once I persist the scores and the active index, the same rotation gives back head at 3 and chest at 1 with chest selected. The slider comes back at 1, and a save returns {3, -1, 1, -1, -1}.

I save the five scores as one int array in the same head-to-rectum order the returned array already uses, plus activeScoreIndex as an int. These go under two private keys that are separate from MY_PAINS_KEY. Sharing the intent key would be wrong. onCreate and onSave both look at the intent extras under that key to decide whether this is a preloaded entry, and the saved-state bundle is a different bundle anyway. Keeping the keys private means no caller sees anything new.

The restore belongs in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after the base call has restored the view hierarchy, so the checkbox listeners and the slider callback have already fired and done their damage. Whatever I set afterwards is final. If I restored in onCreate, the later view restore would overwrite the scores again through those same listeners.

After the base call I set each score from the saved array. I only keep a saved score for a region whose box is now checked. An unchecked region gets 0, which matches the rule that unchecking resets a region to 0. Each label's text and background then come from getProgressColorFromValue through a small helper, so a checked label shows its value in the right colour. An unchecked label gets 0 in the zero colour, the same as colorZero, and stays invisible. Last I call setActiveScoreItem with the saved index. That resets the dots, marks the selected one, sets the title and moves the slider to that region's score. The resulting onProgressChanged writes back the same value, so nothing drifts. A saved index of 0 hides the slider panel and disables the slider, as it does today when nothing is selected.

There are some edge cases. A missing or short saved array, for example from a state bundle written before this change, makes the restore stop right after the base call. That behaves like today instead of throwing. When the activity was started with passed-in scores, onCreate applies them first and the saved state then overrides them. That is right, because the saved state reflects later edits by the user. The date-time view's visibility is still decided from the intent in onCreate, so it is unaffected. The active index should only ever be non-zero for a checked region, because unchecking always ends in setActiveScoreItem(0).

Besides the two lifecycle methods, the helper and the keys, the comment on the score fields needs to say that they now survive recreation, so it does not stay misleading. onSave, onCancel and the returned extras do not change, so both places that launch this screen get exactly what they get today.

A test should pin down a few things. Check two regions with distinct scores, recreate the activity, and assert the label texts, the label colours, the slider progress and the selected region. Then assert that onSave returns the array with the original values. Also check that recreating with nothing selected leaves the slider panel hidden and disabled.

@@ -48,6 +48,12 @@
      * form, and onSave returns the scores under the same key.
      */
     public static final String MY_PAINS_KEY = "PainIdKey";
+    /**
+     * Saved-state keys: the five scores in head, throat, chest, abdomen, rectum order, and the
+     * active region index, kept so the form comes back as it was after the activity is recreated.
+     */
+    private static final String STATE_SCORES_KEY = "PainStateScores";
+    private static final String STATE_ACTIVE_KEY = "PainStateActive";
     private static final String DOT_ON = "";
     private static final String DOT_OFF = "";
 
@@ -82,7 +88,8 @@
     private int activeScore;
     /**
      * Per-region scores, reset to 0 whenever a region is unchecked; onSave reads them only for
-     * regions whose box is checked.
+     * regions whose box is checked. They are kept in the saved instance state and written back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     private int score1=0;
     private int score2=0;
@@ -190,6 +197,44 @@
                 }
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the returned array: head, throat, chest, abdomen, rectum.
+        outState.putIntArray(STATE_SCORES_KEY, new int[]{score1, score2, score3, score4, score5});
+        outState.putInt(STATE_ACTIVE_KEY, activeScoreIndex);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the checkboxes and the slider, and their listeners run as it
+        // does, so the saved scores are written back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES_KEY);
+        if (scores == null || scores.length < 5) {
+            return;
+        }
+
+        // An unchecked region keeps the 0 that unchecking always leaves it with.
+        score1 = painCheck1.isChecked() ? scores[0] : 0;
+        score2 = painCheck2.isChecked() ? scores[1] : 0;
+        score3 = painCheck3.isChecked() ? scores[2] : 0;
+        score4 = painCheck4.isChecked() ? scores[3] : 0;
+        score5 = painCheck5.isChecked() ? scores[4] : 0;
+
+        restoreScoreLabel(scoreImage1, score1);
+        restoreScoreLabel(scoreImage2, score2);
+        restoreScoreLabel(scoreImage3, score3);
+        restoreScoreLabel(scoreImage4, score4);
+        restoreScoreLabel(scoreImage5, score5);
+
+        // Moves the slider to the restored score of the active region, or hides it for 0.
+        setActiveScoreItem(savedInstanceState.getInt(STATE_ACTIVE_KEY, 0));
     }
 
 
@@ -644,6 +689,15 @@
     }
 
 
+    /**
+     * Shows a restored score on its label with the matching color.
+     */
+    private void restoreScoreLabel(TextView label, int score) {
+        label.setText(String.valueOf(score));
+        label.setBackgroundColor(getProgressColorFromValue(score));
+    }
+
+
     @Override
     protected void onSave() {
 
